The level-35 riddle menu reads solved riddles and the hint total only once, when the screen is first created. If the player opens a riddle, solves it or spends a hint, and then comes back to this same menu (for example through the system back navigation), the checkmarks, the "Aciertos" counter and the "Pistas" counter still show the old values. The menu should reflect the current database state every time it comes back to the front. The level-36 unlock notice should still appear when the count reaches ten, but should not repeat while the count stays at ten.

Today all the progress display is built inside onCreate. That method queries ACERTIJOS for level 35 rows with correcto='si', takes aciertos from the cursor's row count, and turns on the checkmark image for each solution literal it recognises. It then writes "Aciertos: n/12" into textViewCorrectos, shows the unlock toast when aciertos is exactly 10, reads npistas from the first PISTAS row and writes "Pistas: n" into textViewPistas. The class comment says this plainly: the marks and counters show the state at the time this activity instance was created.

That is the weakness. The riddle buttons start the riddle activity on top of this menu with startActivity, and nothing here finishes the menu. So this instance stays in the back stack while the player works on a riddle. Solving a riddle probably writes correcto='si' for that row, and using a hint probably lowers the PISTAS total. When the riddle activity finishes, or the player presses back, Android brings this existing instance back to the front, and onCreate does not run again. The screen then shows stale numbers.

A concrete case. Suppose seven level-35 riddles are solved and the hint total is 3. The menu shows "Aciertos: 7/12", "Pistas: 3" and seven checkmarks. The player opens riddle 8 (numero1 "8"), spends one hint and answers "CANDADO". Back on the menu, the present code still shows "Aciertos: 7/12", "Pistas: 3" and no checkmark on the eighth button. Once the refresh happens on every resume, the same return shows "Aciertos: 8/12", "Pistas: 2" and the eighth mark visible, assuming the riddle activity stores its results that way.

I know the riddle activity also has code paths that build a fresh intent for this menu class. Those paths create a new instance, and that instance is already correct because its onCreate reads the tables. The bug is limited to returning to an instance that already exists, and that is exactly the case a lifecycle callback is meant for.

The natural fix is to move the reading into onResume, which runs after onCreate on first start and again each time the activity returns to the foreground. I considered calling a refresh from onRestart or onActivityResult. onActivityResult would mean switching every button to startActivityForResult and having the riddle activity set a result, which reaches beyond this screen. onRestart misses the first start, so onCreate would still need its own copy of the scan. onResume covers both cases with a single copy.

To keep the textual movement small, I split onCreate where it already divides. The window flags, content view and ad stay in onCreate. The scan, the correct counter, the toast and the hint counter become the body of onResume, which begins with super.onResume(). The twelve button listeners and the level button move into a private helper that onCreate calls right after loading the ad. The listeners only need wiring once, and putting them in onResume would re-create twelve anonymous listeners on every return for no benefit. Because the scan's lines keep their place between the two new method boundaries, the query text, the twelve literal comparisons, the exact case-sensitive equals matching and the counter strings stay as they are.

The unlock toast needs thought. Its condition is aciertos==10, and its comment says it shows each time the screen is created at ten. If I move it to onResume unchanged, it would fire on every return to the menu while the count sits at ten, for example after the player merely opens a riddle and backs out. That is worse than today. Instead I keep a field holding the count shown by the previous pass, starting at -1, and show the toast only when aciertos is 10 and differs from that field. I update the field after the check.

That preserves today's behaviour for a new instance: the first resume compares 10 against -1 and shows the toast, just as onCreate did. It also adds the case that matters most to a player. Going from 9 to 10 while this instance is alive now shows the notice on return, whereas today it would only appear the next time the menu is recreated. Later returns at 10 stay silent, and 11 or 12 never trigger it, as before.

On rotation or any other recreation the field resets with the new instance, so the toast shows again at ten. That matches the existing "each time this screen is created" rule. I rewrite the toast comment so it describes the new rule precisely rather than leaving the old sentence to mislead.

The checkmark fields deserve a note. The loop only ever makes marks visible; it never hides one. With a re-scan on every resume, a mark that was on stays on, which is right as long as the table only moves rows to correcto='si'. I do not add a pass that hides all twelve marks first. I do not know whether the layout defaults them to invisible or gone, and forcing one of those could shift the grid. I state in the new method's comment that marks are only turned on here. The field comment saying unsolved riddles' fields stay null remains true, because the lookups are unchanged.

Several comments become false and must change with the code. The class comment's sentence about reads happening once in onCreate must instead say the reads happen each time the screen comes to the front. The dbUtils field comment says it is queried only from onCreate, and that now becomes onResume. The onCreate Javadoc describing "all setup in one pass" including the scan must describe only the window, ad and button wiring. The helper gets a short comment saying it is called once from onCreate.

Edge cases. onResume also runs after the ad or the system briefly covers the screen, so the two queries may run more often than before. They are small single-table reads on a local database, the same cost as today's onCreate, so I accept that. The PISTAS read still calls moveToNext once and assumes a row exists; I leave that precondition as it is, because it is not what this change addresses. The numero1 extras remain Strings "1" to "12", and the level button and back key still open Niveles, so anything that launches or is launched by this screen sees no difference.

A test should pin down several things. First, with seven solved rows, starting the menu shows "Aciertos: 7/12"; then, after updating an eighth row to correcto='si' and driving the activity through pause and resume, the label reads "Aciertos: 8/12" and the matching checkmark is visible. Second, the hint label follows a change to PISTAS across a pause and resume in the same way. Third, for the toast: nine solved then ten on resume shows it once, a second resume at ten does not, and a freshly created instance at ten shows it on its first resume.

@@ -1,10 +1,10 @@
 /*
- * Shows the level-35 menu of twelve riddles. On creation it loads a banner ad, reads the level's
- * solved rows from the ACERTIJOS table to show one checkmark per solved riddle and count them, and
- * reads the hint total from the PISTAS table. It then wires twelve buttons that each open the same
- * riddle activity, passing the riddle's index as an extra. All database reads happen once in
- * onCreate, so the marks and counters show the state at the time this activity instance was
- * created. The level button and the back key both lead to the level list.
+ * Shows the level-35 menu of twelve riddles. On creation it loads a banner ad and wires twelve
+ * buttons that each open the same riddle activity, passing the riddle's index as an extra. Each
+ * time the screen comes to the front it reads the level's solved rows from the ACERTIJOS table to
+ * show one checkmark per solved riddle and count them, and reads the hint total from the PISTAS
+ * table, so the marks and counters follow progress made in a riddle and then returned from. The
+ * level button and the back key both lead to the level list.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -28,9 +28,14 @@
 public class Acertijos35 extends Activity {
     /**
      * Created when the activity object is constructed, with this activity passed in; it is queried
-     * only from onCreate.
+     * from onResume each time the screen comes to the front.
      */
     private DBUtils dbUtils = new DBUtils(this);
+    /**
+     * Solved count shown by the previous pass of onResume, or -1 before the first pass; it keeps
+     * the unlock notice from repeating while the count stays at ten.
+     */
+    private int aciertosMostrados = -1;
     /**
      * Checkmark images, one per riddle. Each field is looked up and made visible only when its
      * riddle's solution is among the solved rows, so the fields for unsolved riddles stay null.
@@ -77,8 +82,9 @@
     private Button buttonNivel;
 
     /**
-     * Does all setup in one pass: window and ad first, then the solved-riddle scan, the hint
-     * counter, and last the click handlers.
+     * Sets up what does not depend on saved progress: window and ad first, then the click
+     * handlers. The solved-riddle scan and the hint counter are left to onResume, which also runs
+     * right after this method.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,18 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
+        configurarBotones();
+    }
+
+    /**
+     * Reads the level's solved rows and the hint total each time the screen comes to the front,
+     * including on return from a riddle, so the checkmarks and both counters match the tables.
+     * Checkmarks are only ever turned on here; a riddle once shown as solved keeps its mark for
+     * the life of this instance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         int aciertos=0;
         // Returns only level-35 rows already marked correcto='si', so unsolved riddles count
@@ -167,11 +184,14 @@
         // built above.
         textViewCorrectos.setText(String.valueOf(correctos));
 
-        // The unlock notice appears only when exactly ten riddles are solved. It therefore shows
-        // each time this screen is created at ten, but not at eleven or twelve.
-        if(aciertos==10){
+        // The unlock notice appears only when exactly ten riddles are solved and the count differs
+        // from the one shown by the previous pass. It therefore shows the first time a new
+        // instance of this screen comes up at ten, and on return from the riddle that brought the
+        // count to ten, but not on later returns at ten, nor at eleven or twelve.
+        if(aciertos==10 && aciertos!=aciertosMostrados){
             Toast.makeText(getApplicationContext(), "¡¡NIVEL 36 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
         }
+        aciertosMostrados = aciertos;
 
         int npistas=0;
         // Reads the hint total from the row the cursor reaches after one step, which is the first
@@ -183,7 +203,12 @@
         String textoPistas = "Pistas: "+npistas;
         textViewPistas =(TextView) findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(textoPistas));
-
+    }
+
+    /**
+     * Wires the twelve riddle buttons and the level button; called once from onCreate.
+     */
+    private void configurarBotones() {
         // Every button launches the same riddle activity, and only the numero1 extra differs. The
         // extra is a String, so tapping buttonBoton5 sends "5" and the receiver has to read it as
         // a String extra.
